Tapping the claim button when the claim is refused always shows the same "不符合领取条件" toast. It never says whether the amount was already claimed or is still below 20000. A failed userinfo request also leaves the earnings header stale without any notice. Users should be told what went wrong in each case.

The receive tap handler folds two different refusals into one condition, `frozenBalance < 20000 || isWithdrawFrozen == 1`, and answers both with "不符合领取条件". The header label already tells the cases apart. It shows "已领取" when already claimed and "不满足领取条件" when the amount is short. The tap gives the user less information than the screen does. Separately, `onGetUserinfoSuccess` does nothing at all when `userinfo` is null. The presenter uses a null argument to report a failed request. So a failure on first load, or on a sticky refresh event, leaves the balance, frozen amount and button text as they were, and the user gets no feedback.

For the tap, I split the check into two guards. The already-claimed guard comes first, because it is final no matter the amount. An already-claimed user with a large frozen balance should hear "already claimed", not be told about a threshold. The second guard handles the short amount. Its message names the 20000 threshold and the current amount, formatted with `StringUtils.moneyFormat` the same way the header formats it. For the null userinfo, a toast in an else branch is the least intrusive signal. It matches how this fragment already reports refusals, and it avoids clearing header values that may still be correct from an earlier load.

Examples: a raw frozen balance of 1,500,000 gives `frozenBalance` 15000 and `isWithdrawFrozen` 0. Today the tap says "不符合领取条件". After the change it says the amount must reach 20000 and appends 15000 in money format. With `isWithdrawFrozen` 1 and a frozen balance of 30000, today's toast is the same generic text. The new toast says the amount was already claimed and cannot be claimed again. When both conditions pass, the flow still reaches `WithdrawActivity.goIntent(mActivity, 3)` unchanged.

One edge case remains. Before any userinfo arrives, `frozenBalance` is 0, so a tap reports the short-amount message with 0. That is still accurate to what the fragment knows. A null userinfo probably also covers a successful response with no data, and the failure toast is reasonable there too. A test should pin the message chosen for each of the three tap outcomes, and check that a null userinfo produces the failure toast without touching the header views.

@@ -114,9 +114,14 @@
                 break;
             case R.id.receive:
                 // Re-checks the claim rule on tap, because the button stays clickable even when
-                // its label says the condition is not met.
-                if (frozenBalance < 20000 || isWithdrawFrozen == 1) {
-                    showToast("不符合领取条件");
+                // its label says the condition is not met. Each refusal gets its own message so
+                // the user knows why the claim is not allowed.
+                if (isWithdrawFrozen == 1) {
+                    showToast("冻结金额已领取过，不能重复领取");
+                    return;
+                }
+                if (frozenBalance < 20000) {
+                    showToast("冻结金额满20000才可领取，当前为" + StringUtils.moneyFormat(frozenBalance));
                     return;
                 }
 
@@ -183,6 +188,10 @@
                     headerBinding.receive.setText("不满足领取条件");
                 }
             }
+        } else {
+            // The presenter reports a failed request with null; tell the user instead of
+            // silently leaving the header with whatever it showed before.
+            showToast("获取收益信息失败，请稍后重试");
         }
     }
 
